Rows in the long text catalogue editor are numbered only when they are bound. If an entry is inserted, removed or moved without the rows below it being rebound, those rows keep their old numbers, so the list can show duplicates or gaps. The numbers on screen should always run 1, 2, 3 after such a change, without disturbing the text someone is typing in another row.

The number in each row comes from the adapter position: onBindViewHolder calls super and then writes position + 1 into numView. That is right at the moment of binding, but an insert, removal or move changes the position of later rows without necessarily binding them again. RecyclerView simply shifts the existing views, and nothing in the constructor or the bind method reacts to that shift. Whether the numbers stay right therefore depends on whoever changes the list also asking for a rebind of everything below.

Take three rows showing 1, 2 and 3, and an entry inserted at position 1 with only an insert notification. The new row binds and shows 2, while the two rows after it still show 2 and 3, so the screen reads 1, 2, 2, 3. With the change, the insert leads to a renumbering from position 2 to the end, and the screen reads 1, 2, 3, 4. Removing the first of three rows with only a removal notification leaves 2 and 3 today; afterwards the remaining rows read 1 and 2.

The simplest alternative is a plain notifyItemRangeChanged or notifyDataSetChanged after each change, but that is a full bind, and in a list of editable fields a full bind probably resets the text and with it the cursor. So I send a payload that means only the number, and handle it in the three-argument onBindViewHolder, which updates numView. That still calls super, so a full bind and any other payload go where they go now. A payload also lets the default item animator keep the same holder, which should leave focus where it is.

I want the adapter to do this by itself, because LongTextCatalogFragment creates it with the no-argument constructor and should not have to remember anything. An observer registered in that constructor is registered before the RecyclerView's own. Observers are notified in reverse order of registration, so the RecyclerView hears of the insert or removal first and the number update second, against settled positions. Registering on attachment would reverse that. For a move, I start from the smaller of the two positions, since every row between them shifts. A change at the very end leaves nothing to renumber, so a range with no rows is skipped. The number update is itself a change notification, which the observer does not override, so it cannot loop.

One consequence is that the adapter has an observer from birth, and setHasStableIds refuses to run once one exists; I still have to check that the fragment does not call it. A test should insert in the middle, remove the first row and move a row in both directions, checking the numbers from top to bottom each time. It should also keep the cursor in a lower row's field during an insert above it, and confirm that the text and cursor survive while its number changes.

@@ -18,11 +18,41 @@
 import com.mg.aiway.network.bean.LongTextCataBean;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class LongTextCataAdapter extends BaseQuickAdapter<LongTextCataBean, LongTextCataAdapter.CataViewHolder> {
 
+    /** Asks for a bind that refreshes only the row number and leaves the edit fields alone. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public LongTextCataAdapter() {
         super(R.layout.item_long_text_cata);
+        // Registered before the RecyclerView's own observer, and so notified after it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -81,9 +111,17 @@
     @Override
     public void onBindViewHolder(@NonNull CataViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        // This runs after super, so the number is set on every bind. Position 0 shows "1",
+        // This runs after super, so the number is set on every full bind. Position 0 shows "1",
         // position 1 shows "2", and so on.
         viewHolder.numView.setText(String.valueOf(position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CataViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(viewHolder, position, payloads);
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            viewHolder.numView.setText(String.valueOf(position + 1));
+        }
     }
 
     static class CataViewHolder extends BaseViewHolder {
